The service tests can pass, or fail confusingly, without showing that a command worked. A command that fails is only marked by the sign of its code, so a failure with code 0 looks like success, and a failed sale just yields null. The last-transaction check also holds when neither reply carries a reference number, and the reconciliation check cannot tell a sum from the latest sale. A failed command should fail its test and give its code and description, every answer should be accounted for, and these two checks should prove what their names claim.

The tests that talk to the service all depend on one small piece of plumbing: a callback puts an array of code, description and object into a queue, and answer() hands the next array to the test. Whatever that array fails to say, no test can notice. So I start there, and only then look at the individual checks that rest on it.

The array marks a failure by negating its code. The comment beside it says tests can tell a failure from a completion by its sign, and that is true for every code except zero. With code 3 the queue gets -3, which is distinguishable. With code 0 it gets -0, which for an int is simply 0, so the array is the same as a completion with code 0 and a null object. A check that expects code 0 would accept it. I do not know whether the service ever reports a failure with that code, but a test should not have to rely on it never doing so.

The second trouble is that the sign only helps if somebody looks at it. sale() takes the third element, casts it and returns it, so a sale that fails with code 3 comes back as a plain null. The reconciliation test calls sale() without even using the result. In both places the reason for the failure, which was sitting in the first two elements, is gone, and the test either trips later over something unrelated or reports a wrong count.

I therefore want the outcome carried as its own value and judged in one place. The callback adds a fourth element, true for a completion and false for a failure, and keeps the code as the service gave it. answer() looks at that element and throws an AssertionError for a failure. A failure with code 3 then reads "the command failed with code 3" followed by the description, and one with code 0 reads the same way with 0 in it, rather than passing for a success.

I considered a small class with named fields instead of a wider array. It would read better, but every place that picks the text out with index 2 would have to change with it, for no gain in what is checked. Leaving the first three positions as they are means a caller of answer() still gets code, description and object where it expects them. The fourth position is used only by answer() and by the helper that words the messages.

The other choice would be to let each test assert success for itself. That is what the present arrangement amounts to, and sale() shows how easily it is forgotten. None of the code I am touching wants a failure as its expected result, so failing by default is the right way round. If a test for a refused command is wanted later, it can read the queue directly.

The queue has a further blind spot. If a command answered twice, say a completion followed by a failure, a test ending on that command would never see the second answer. I want a check after every test that the queue is empty. This assumes one answer per command; tests that send several commands in a row and read one answer for each already lean on that, since an extra one would shift all the later reads.

Where the main looper is drained for that check matters. answer() already sleeps 100 ms after receiving an answer so the processor can end its command. If I idle the looper once more after that sleep, a second callback posted in the meantime lands in the queue before the test goes on. The check after the test then only has to poll. I prefer this to idling the looper there, because that would also run main-looper work left by tests that never use the service, and such work is none of this check's business.

Next come the replies themselves. The loop over transaction types checks amount, additional data and the APPROVED text, while sale() checks none of them. I move those three comparisons into a helper that both use and that returns the parsed reply, with a check in front that there is a reply text at all. The loop keeps the same expectations, "12.50", "ORD" plus the type's value and "APPROVED", so nothing is loosened there. A declined sale now stops the test at the sale.

sale() also sends ORD1 as additional data every time, so two sales in one test could not be told apart by their echo. I number the orders with a counter in the test instance. JUnit creates a new instance for each test, so the first sale of any test still sends ORD1 and the second sends ORD2. Because the amount stays the only parameter, every existing call to sale() compiles as it is; it merely declares Exception now, since parsing the reply may throw more than InterruptedException.

The last-transaction test compares two values of get("RRN"). If the number were missing from both replies, both would be null and assertEquals(null, null) passes. It also runs just one sale, so a terminal or service that kept returning the first transaction it ever stored could pass when this test happens to be the first to sell. I let it sell 3.00 and then 7.00 and ask for the last transaction after each one. Each number has to be present, has to differ from the previous one, and has to come back in the last-transaction reply.

The reconciliation test has the same kind of gap. After a single sale of 20.00 it expects count "1" and total "20.00", and a total that merely held the latest amount would satisfy that too. With a second sale of 7.50 the expected values are "2" and "27.50": a latest-amount bug would show "7.50", and a lost sale would show a count of "1". The comment about starting the totals afresh still applies, only its number changes. The comparison with the stored last reconciliation stays as it is.

A few things deserve a look when this is run. The two sales are probably made with the same card, so both should fall into the first scheme's first total; if the stand-in terminal alternated between schemes, the count would be split. It must also give each sale its own RRN, which the present comment about tying the reply to the sale suggests it does. And the opening reconciliation, whose answer was thrown away unread, now has to complete even when there is nothing to total, which is probably already the case.

What these tests should pin down after this is simple to state. A command that fails can never look like one that completed, whatever its code, and the message says why it failed. An answer that nobody read is reported. A sale is approved for the amount and order that were sent. The last transaction follows the latest sale, and reconciliation adds up more than one. Nothing outside the test class has to change for any of it.

@@ -30,6 +30,7 @@
 import com.galvevik.mpossdk.webservices.WebServices;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,17 +70,19 @@
     private final MPOSServiceCallback callback = new MPOSServiceCallback() {
         @Override
         public void onComplete(int code, String description, Object object) {
-            results.add(new Object[]{code, description, object});
+            results.add(new Object[]{code, description, object, true});
         }
 
         @Override
         public void onFailed(int code, String description) {
-            // The code is negated, so a failure with code 3 is queued as -3 and tests can tell it
-            // from a completion by its sign.
-            results.add(new Object[]{-code, description, null});
+            // The fourth element tells a failure from a completion; the code alone cannot, since
+            // both may carry 0.
+            results.add(new Object[]{code, description, null, false});
         }
     };
     private MPOSService service;
+    /** Counts the sales of one test, so that each of them carries its own order number. */
+    private int orders;
 
     /**
      * Runs once, before any test in the class.
@@ -98,7 +101,27 @@
         service = MPOSService.getInstance(context);
     }
 
-    /** The callback's code, description and object; failures carry a negative code. */
+    /**
+     * Runs after every test. Each command gives one answer, so none may be waiting once a test has
+     * read the answers to the commands it sent.
+     */
+    @After
+    public void everyAnswerWasRead() {
+        Object[] extra = results.poll();
+        if (extra != null) {
+            throw new AssertionError("an answer was left unread: the command " + describe(extra));
+        }
+    }
+
+    /** The outcome, code and description of an answer, for the message of a failed check. */
+    private static String describe(Object[] answer) {
+        return ((boolean) answer[3] ? "completed" : "failed") + " with code " + answer[0] + ", " + answer[1];
+    }
+
+    /**
+     * The callback's code, description and object, in that order, for a command that completed. A
+     * command that failed fails the test with its code and description.
+     */
     private Object[] answer() throws InterruptedException {
         // Allows up to 100 rounds of 100 ms polls, about ten seconds in all, before failing.
         for (int i = 0; i < 100; i++) {
@@ -109,18 +132,43 @@
             if (result != null) {
                 // The processor ends its command just after the callback, on the reading thread.
                 Thread.sleep(100);
+                // A second callback posted during that wait is queued now, where the check after
+                // the test finds it.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!(boolean) result[3]) {
+                    throw new AssertionError("the command " + describe(result));
+                }
                 return result;
             }
         }
         throw new AssertionError("no answer from the terminal");
     }
 
-    private String sale(String amount) throws InterruptedException {
-        // Sends the SALE as raw request XML rather than a TransactionRequest; the third element of
-        // the answer is the terminal's reply text, or null if the command failed.
+    /**
+     * Checks that a reply approves the given amount and echoes the given order, and returns its
+     * parsed fields.
+     */
+    private HashMap<String, String> approved(String amount, String order, Object reply) throws Exception {
+        assertNotNull("no reply text for " + order, reply);
+        HashMap<String, String> result = service.parseTransactionResponse((String) reply);
+        assertEquals(amount, result.get("Amount"));
+        assertEquals(order, result.get("AdditionalData"));
+        assertEquals("APPROVED", result.get("ResultEnglish"));
+        return result;
+    }
+
+    /** Runs a sale that must be approved and returns the terminal's reply text. */
+    private String sale(String amount) throws Exception {
+        // The first sale of a test is ORD1, the next ORD2, so a reply to an earlier sale cannot
+        // pass for this one's.
+        String order = "ORD" + ++orders;
+        // Sends the SALE as raw request XML rather than a TransactionRequest.
         service.startTransaction("<TransactionRequest><Command>SALE</Command><Amount>" + amount
-                + "</Amount><PrintFlag>01</PrintFlag><AdditionalData>ORD1</AdditionalData></TransactionRequest>", callback);
-        return (String) answer()[2];
+                + "</Amount><PrintFlag>01</PrintFlag><AdditionalData>" + order
+                + "</AdditionalData></TransactionRequest>", callback);
+        String reply = (String) answer()[2];
+        approved(amount, order, reply);
+        return reply;
     }
 
     @Test
@@ -151,36 +199,44 @@
             // iteration cannot pass.
             request.setAdditionalData("ORD" + type.getValue());
             service.startTransaction(request, callback);
-            HashMap<String, String> result = service.parseTransactionResponse((String) answer()[2]);
-            assertEquals("12.50", result.get("Amount"));
-            assertEquals("ORD" + type.getValue(), result.get("AdditionalData"));
-            assertEquals("APPROVED", result.get("ResultEnglish"));
+            approved("12.50", "ORD" + type.getValue(), answer()[2]);
         }
     }
 
     @Test
     public void lastTransactionIsTheOneJustRun() throws Exception {
-        String sale = sale("7.00");
-        service.getLastTransactionResult(callback);
-        // The RRN from the sale's reply must equal the RRN from the last-transaction reply, which
-        // ties that reply to this sale.
-        assertEquals(service.parseTransactionResponse(sale).get("RRN"), service.parseTransactionResponse((String) answer()[2]).get("RRN"));
+        String earlier = null;
+        // Two sales, so an answer that stays at the first one is caught by the second round.
+        for (String amount : new String[]{"3.00", "7.00"}) {
+            String rrn = service.parseTransactionResponse(sale(amount)).get("RRN");
+            // Two missing numbers would compare as equal below, and a number shared by both sales
+            // would not tell which of them came back.
+            assertNotNull("no RRN for the sale of " + amount, rrn);
+            assertNotEquals(earlier, rrn);
+            service.getLastTransactionResult(callback);
+            // The RRN from the sale's reply must equal the RRN from the last-transaction reply,
+            // which ties that reply to this sale.
+            assertEquals(rrn, service.parseTransactionResponse((String) answer()[2]).get("RRN"));
+            earlier = rrn;
+        }
     }
 
     @Test
     public void reconciliationTotalsTheApprovedSales() throws Exception {
         service.startReconciliation(callback);
-        // This answer is discarded; the count of 1 asserted below holds only if this first
-        // reconciliation starts the totals afresh, because other tests also run sales.
+        // Only the completion of this one matters; the count of 2 asserted below holds only if this
+        // first reconciliation starts the totals afresh, because other tests also run sales.
         answer();
+        // Two different amounts, so neither of them alone can pass for the sum.
         sale("20.00");
+        sale("7.50");
         service.startReconciliation(callback);
         String recon = (String) answer()[2];
         ReconciliationResult result = service.parseReconcilationResult(recon);
         // Takes the first card scheme, its first host and that host's first total.
         TransactionTotal total = result.cardSchemeTotals.get(0).hostTotals.get(0).totals.get(0);
-        assertEquals("1", total.count);
-        assertEquals("20.00", total.total);
+        assertEquals("2", total.count);
+        assertEquals("27.50", total.total);
         // The Arabic transaction type parses to an empty string, not null.
         assertEquals("", result.transactionTypeArb);
         assertEquals("Thank you for shopping with us", result.campaign.getCampaignText());
